A supplier's province, city and street address are separate fields, and Supply offers no combined form for display. Every screen has to join them itself and handle missing or repeated region names. Supply should provide one readable full address, without affecting how it is parcelled.

Supply keeps its location in provinceName, cityName and supplyAddress. The class only stores and parcels these values; writeToParcel, for example, passes supplyAddress straight to writeString. Code that wants one line of address therefore has to build it. A plain string template gives "null" for an unset part, and it repeats the region for a municipality, where province and city carry the same name.

I want the joining rule to live on the record, because it depends only on the record's own fields. I make it an ordinary function instead of a constructor property. A stored field would need its own slot in the parcel and could go stale, since the source fields are mutable. A property with a getter might also be picked up by a serializer that works from getters, and a function named fullAddress avoids that. The parcel layout stays as it is, so the beans that call supply.writeToParcel are not affected. The header comment should say that this value is derived and not parcelled.

The parts are trimmed and joined without separators, as Chinese addresses are written. With 浙江省, 杭州市 and 文三路1号, the result is 浙江省杭州市文三路1号. With 北京市 as both province and city and 朝阳区建国路8号 as supplyAddress, simple concatenation gives 北京市北京市朝阳区建国路8号, while the new function gives 北京市朝阳区建国路8号. Users may also type the region into supplyAddress, so a street that already starts with the province is returned without a further prefix, and one that starts with the city only gains the province. If it starts with the province but omits the city, I leave the city out, because inserting it would mean parsing the text.

A test should pin down both examples, a supplyAddress that already contains the province or the city, and a null or blank value in each part. When all three parts are null, the result should be an empty string. A parcel round trip should still return an equal Supply.

@@ -4,6 +4,7 @@
  * order, and CREATOR.createFromParcel reads them back in that same order, so the two must change
  * together. Strings go through writeString and readString, which carry null directly. The two
  * nullable Long fields are each written as an int presence flag followed by the value.
+ * fullAddress is derived from the address fields on each call and is not part of the parcel.
  */
 package cn.talrolor.hzyf.neikong.model
 
@@ -109,4 +110,20 @@
         parcel.writeString(taxNumber)
     }
 
+    /**
+     * Returns province, city and street address as one line for display, joined without separators
+     * as Chinese addresses are written. Null or blank parts are left out, and the result is empty
+     * when no part is set.
+     */
+    fun fullAddress(): String {
+        val province = provinceName?.trim().orEmpty()
+        val city = cityName?.trim().orEmpty()
+        val street = supplyAddress?.trim().orEmpty()
+        // The street may already contain the region, so it is not prefixed a second time.
+        if (province.isNotEmpty() && street.startsWith(province)) return street
+        val cityAddress = if (street.startsWith(city)) street else city + street
+        // For a municipality such as 北京市 province and city are equal; the name appears once.
+        return if (cityAddress.startsWith(province)) cityAddress else province + cityAddress
+    }
+
 }
